The slider haptics give the same tick for every change of the mapped value, so the step from 24 to 25 feels exactly like the step from 25 to 26. A screen cannot make round values stand out, use a firmer tick on a slider with few steps, or keep some steps silent on a dense one. Let whoever sets up the slider haptics decide, for each new value, which haptic feedback constant is played, or that none is. Sliders that do not ask for this must keep today's tick, and the first reading must stay silent.

In the slider branch, `invoke` maps the raw position to `newValue` and compares it with `ref.element`. When the two differ and `ref.element` is not null, it calls `performHapticFeedback_CdsT49E(27)` and then stores the new value. The constant 27 is written into the call, and nothing the instance holds can influence it. On Android, 27 is the segment tick meant for frequent steps, which suits a fine slider but leaves a coarse one weak and gives no accent to notable values.

The decision needs the mapped value, and that value exists only inside this branch. A caller could wrap the `HapticFeedback` it passes in, but the branch casts it to `PlatformHapticFeedback`, and the feedback call receives only a constant, not the value. So the choice has to be made here, between the comparison with `ref.element` and the haptic call.

The simplest option would be a single integer that replaces 27. That would serve the coarse slider, but it could neither accent 25 among its neighbours nor silence part of a dense range. A function from the mapped value to a constant covers all three cases with one captured object. I let it return `Int?`, where null means no haptic call, so that silence needs no invented constant. The new `tickFeedback` property holds this function.

The three existing slots are all taken in this branch, by the ref, the feedback object and the mapping state, so the function needs a property of its own. I give `tickFeedback` a null default and a private setter. The existing constructors then need no new assignment, and code outside the class cannot replace the function later. A null property means that no function was supplied, and the branch then uses 27 as it does now. That is different from a supplied function returning null, so the branch checks the property first rather than using one elvis expression, which would turn a requested silence back into a tick.

For construction I follow the convention of the specialised constructors, which fix `classId` and put typed arguments into fixed slots. The new one takes the ref, the feedback, the state and the function, passes the first three on with `classId` 0, and then sets `tickFeedback`. Its fourth parameter is a function type, so a call that passes a `Byte` in that position cannot resolve to it. The file's header comment counts the specialised constructors and lists their case numbers, so it has to be updated too.

Take a supplied function that returns 26 for the value 25 and 27 otherwise. With `ref.element` at 24 and `newValue` at 25, the present lines play 27, while the new lines play 26. Moving on to 26 plays 27 in both. If the function instead returns null for 26, that last step makes no haptic call under the new lines, but `ref.element` still becomes 26. This matters because otherwise the next reading of the same value would count as a change again.

The function is consulted only after the first reading, so a null `ref.element` stays silent and does not call it. It sees only values the slider actually reports: a fast drag from 24 straight to 27 asks about 27 alone, and an accent on 25 is not felt. I accept this, because playing ticks for skipped values would need an ordering on the mapped values, which this branch does not have. The mapped value is typed `Any?`, so the function must accept that type, including null.

A test should use a recording feedback object, which has to be a `PlatformHapticFeedback` because of the cast. It should pin down that the general constructor still yields 27 on a change, that a supplied function's constant is passed through, and that a null result makes no call while the ref still advances. It should also check that the function is not invoked on the first reading or when the mapped value is unchanged.

@@ -4,8 +4,9 @@
  * types that case needs. The cases cover haptic ticks for a slider, building a widget run-callback
  * request, extending a session timer deadline, lifecycle and navigation registration that return
  * disposal objects, do-not-disturb toggling, sheet dismissal, license list content, vibration
- * previews and the timer toggle. The general constructor takes all four values, while the other
- * two fix classId to 8 or 2 and place their arguments in fixed slots.
+ * previews and the timer toggle. The general constructor takes all four values, while the others
+ * fix classId to 8, 2 or 0 and place their arguments in fixed slots; the one for 0 also takes a
+ * function that picks the haptic feedback for each slider value.
  */
 package org.meltano.pomodoro.ui
 
@@ -74,6 +75,13 @@
 
   public val third: Any?
 
+  /**
+   * Picks the haptic feedback constant for a newly mapped slider value, or null to stay silent on
+   * that value. Only branch 0 reads it; while it is unset, that branch plays its default tick.
+   */
+  public var tickFeedback: Function1<Any?, Int?>? = null
+    private set
+
   public constructor(function: Function1<*, *>, state: MutableState<*>, floatState: ParcelableSnapshotMutableFloatState) {
     // Stores the float state in second and the MutableState in third, matching the casts in branch
     // 8.
@@ -97,9 +105,16 @@
         // Tick only when the mapped value changes, not on the first reading
         if (newValue != ref.element) {
           // A null element marks the first reading, which is stored without feedback; after that,
-          // a change such as 3 to 4 triggers one haptic call.
+          // a change such as 3 to 4 triggers at most one haptic call.
           if (ref.element != null) {
-            (feedback as PlatformHapticFeedback).performHapticFeedback_CdsT49E(27)
+            // Without a tickFeedback function every change plays 27. With one, the function
+            // decides from the new value, and a null result skips the call; the value is stored
+            // below either way.
+            val pickFeedback = tickFeedback
+            val feedbackConstant: Int? = if (pickFeedback == null) 27 else pickFeedback.invoke(newValue)
+            if (feedbackConstant != null) {
+              (feedback as PlatformHapticFeedback).performHapticFeedback_CdsT49E(feedbackConstant)
+            }
           }
           ref.element = newValue
         }
@@ -348,4 +363,14 @@
     this.second = options
     this.third = clock
   }
+
+  /**
+   * Fixes classId to 0 and stores the last value, the feedback and the mapping state in the order
+   * the slider branch reads them. tickFeedback receives each changed value after the first reading
+   * and returns the haptic feedback constant to play, or null for no feedback.
+   */
+  public constructor(ref: Ref.ObjectRef<*>, feedback: HapticFeedback, state: MutableState<*>,
+    tickFeedback: Function1<Any?, Int?>) : this(ref, feedback, state, 0.toByte()) {
+    this.tickFeedback = tickFeedback
+  }
 }
